The enquiry detail bean cannot tell an unset choice from a real one. Project location and enquiry factory ids are plain ints, so a choice left blank on the form reads 0, and the region or factory name text beside it is returned regardless. The "pack model" product type is also only a bare 2 mentioned in a comment. Each screen that shows or edits an enquiry has to repeat these rules itself. The bean should say whether each choice is set and give its text only then, and it should answer whether the enquiry is of the pack model type.

Today the bean is a passive holder. It has three nested layers and getters only. The innermost one, EnquiryRequestEntity, keeps each form choice as an int id with its text next to it: projectLocationId with region, and enquiryFactoryId with enquiryFactoryName. The field comment already states the weak spot. Because the ids are ints, an unset choice reads 0 rather than null, and nothing checks that an id and its text agree. productType has a similar gap. Its comment says 2 means rows with a pack model, but the code gives that number no name and offers no way to test for it.

Callers use the bean in two main ways. The detail presenter and the add/update presenter both pass getEntity() to the view. The edit activity is typed on EnquiryDetail.EntityEntity, so it most likely fills its form from getEnquiryRequest(). Each of those screens has to decide on its own whether 0 means "nothing chosen", whether to show region when the id is 0, and whether productType == 2 switches on the pack model rows. These rules belong to the data, so the bean should answer them.

I want the outcome to stay inside EnquiryRequestEntity and to be purely additive. I add a named constant for the unset id value and one for the pack model product type. I also add two predicates, hasProjectLocation() and hasEnquiryFactory(), two accessors that return the text only when its id is set, getChosenRegion() and getChosenEnquiryFactoryName(), and a test isPackModelType(). The existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same.

Take a record where projectLocationId is 0 and region is null. getProjectLocationId() gives 0 and getRegion() gives null, as before. The new hasProjectLocation() gives false and getChosenRegion() gives null. Now suppose a record comes back with projectLocationId 0 but region still holds some leftover text, say "North". Today getRegion() returns "North", and a screen that shows region directly would display a location for an unset choice. getRegion() still returns "North", but getChosenRegion() returns null, so a screen that switches to it shows nothing. With projectLocationId 7 and region "North", hasProjectLocation() is true and getChosenRegion() is "North".

For the product type: productType 2 makes isPackModelType() true, and productType 1 or 0 makes it false. The constant is the same 2 that the comment already names, so nothing about the meaning changes. The number just gets a name that callers can compare against instead of a literal.

I considered making the ids Integer so an unset choice would read null. That would break every caller comparing getProjectLocationId() to an int or passing it on as an int, and it would change how the JSON maps. It is out of scope. I also considered making hasProjectLocation() require non-empty region text as well as a non-zero id. The field comment treats the id as the value and the text as a label beside it, and the form posts projectLocation.id, so the id should decide. A set id with a null region still counts as chosen, and getChosenRegion() then returns null, which is the honest answer. The comment keeps saying that nothing checks a set id against its text, because that stays true.

On the test itself I compare with != NO_CHOICE_ID rather than > 0. The comment defines the unset value as exactly 0, and I do not want to guess at what a negative id would mean. If the server ever sends negative ids, that is a separate question, and != keeps the predicate matching the documented rule.

The constants are public static final inside the nested class. Static fields are not part of the object's state. A JSON mapper of the usual kind skips them, and Java serialization does not write them. The instance fields, their names and their types stay unchanged, so the mapping from the detail, add and update answers is untouched. The new methods are not bean-style getters for fields that do not exist, except the "get...Chosen..." ones and isPackModelType(). Those are derived from real fields, and a field-based mapper ignores methods anyway.

There is one serialization point to weigh. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape. New public methods and fields change that computed value. An EnquiryRequestEntity written by an older build would then fail to read back in this build. The bean is probably handed between screens within one running app rather than stored on disk, so this should not matter in practice. It still has to be checked that nothing caches a serialized enquiry. I do not add a serialVersionUID now, although declaring one equal to the old computed value would let existing data read back.

Several comments have to change with this. The file header says what the bean holds, so it gets a sentence saying that an unset choice is now recognised and that the pack type is named. The EnquiryDetail Javadoc gets a line saying that an id of 0 means unset and pointing to the predicates. The field comment on the ids names the new helpers and makes clear that the plain getters still return raw values. The productType comment points to the constant and to isPackModelType().

No caller has to change for this to be correct, since the old getters behave as before. The natural follow-up is for the detail and edit screens to use getChosenRegion(), getChosenEnquiryFactoryName() and isPackModelType() in place of their own checks. That work belongs to those classes, not to the bean.

A unit test can build EnquiryRequestEntity instances by deserialising small JSON snippets, since there are no setters. It should pin down that a missing projectLocationId gives hasProjectLocation() false and getChosenRegion() null even when region is present. A non-zero id with a region should give both back. The same pair of cases applies to the enquiry factory. The test should also check that productType 2 and only 2 gives isPackModelType() true, and that getRegion() and getEnquiryFactoryName() still return the raw text in every case.

Taken together, the bean stops leaving the meaning of its own zeros and codes to every screen. Callers that want the raw values still get them unchanged.

@@ -4,6 +4,8 @@
  * Each choice comes as an int id with its text beside it, projectLocationId with region and
  * enquiryFactoryId with enquiryFactoryName, so both the number and the text are at hand. All three
  * classes implement Serializable so the whole object can pass through Java serialization.
+ * Because an unset choice reads 0, EnquiryRequestEntity also tells whether each choice is set and
+ * gives its text only then, and it names the pack model product type instead of a bare 2.
  */
 package com.sellavo.client.bean;
 
@@ -13,7 +15,8 @@
  * One enquiry (agent/enquiryRequest/detail/{id}.json, also the answer of add.json and update.json), under the key
  * "enquiryRequest" of the EnquiryRequest list. The form's projectLocation.id and enquiryFactory.id come back as
  * projectLocationId (region text in region) and enquiryFactoryId (with enquiryFactoryName). Its product rows are
- * EnquiryProduct.
+ * EnquiryProduct. An id of 0 means the choice was left unset; ask hasProjectLocation() or hasEnquiryFactory()
+ * before relying on it.
  */
 public class EnquiryDetail implements Serializable {
 
@@ -46,6 +49,14 @@
         }
 
         public static class EnquiryRequestEntity implements Serializable {
+
+            /**
+             * Value a choice id reads when the form left that choice unset; the answer carries no
+             * id and the int field keeps its default.
+             */
+            public static final int NO_CHOICE_ID = 0;
+            /** productType code of an enquiry whose product rows carry a pack model. */
+            public static final int PRODUCT_TYPE_PACK_MODEL = 2;
 
             private int id;
             private int status;
@@ -65,13 +76,19 @@
             private String contactTelphone;
             private String projectName;
             /**
-             * projectLocationId and enquiryFactoryId are ints, so an unset choice reads 0, not
-             * null; nothing here checks that an id and its text agree.
+             * projectLocationId and enquiryFactoryId are ints, so an unset choice reads 0
+             * (NO_CHOICE_ID), not null. hasProjectLocation() and hasEnquiryFactory() tell an unset
+             * choice from a real one, and getChosenRegion() and getChosenEnquiryFactoryName() give
+             * the text only when its id is set; the plain getters still return the raw values, and
+             * nothing here checks that a set id and its text agree.
              */
             private int projectLocationId;
             private String region;
             private String locationAddress;
-            /** Product type code chosen on the form (2 = rows with a pack model). */
+            /**
+             * Product type code chosen on the form (PRODUCT_TYPE_PACK_MODEL, 2 = rows with a pack
+             * model); isPackModelType() tests for it.
+             */
             private int productType;
             private int enquiryFactoryId;
             private String enquiryFactoryName;
@@ -142,6 +159,22 @@
                 return region;
             }
 
+            /**
+             * Whether the form chose a project location, that is whether projectLocationId differs
+             * from NO_CHOICE_ID.
+             */
+            public boolean hasProjectLocation() {
+                return projectLocationId != NO_CHOICE_ID;
+            }
+
+            /**
+             * The region text of the chosen project location, or null when no location is chosen,
+             * so leftover text is not shown for an unset choice.
+             */
+            public String getChosenRegion() {
+                return hasProjectLocation() ? region : null;
+            }
+
             public String getLocationAddress() {
                 return locationAddress;
             }
@@ -150,6 +183,11 @@
                 return productType;
             }
 
+            /** Whether productType is PRODUCT_TYPE_PACK_MODEL, whose product rows carry a pack model. */
+            public boolean isPackModelType() {
+                return productType == PRODUCT_TYPE_PACK_MODEL;
+            }
+
             public int getEnquiryFactoryId() {
                 return enquiryFactoryId;
             }
@@ -158,6 +196,22 @@
                 return enquiryFactoryName;
             }
 
+            /**
+             * Whether the form chose an enquiry factory, that is whether enquiryFactoryId differs
+             * from NO_CHOICE_ID.
+             */
+            public boolean hasEnquiryFactory() {
+                return enquiryFactoryId != NO_CHOICE_ID;
+            }
+
+            /**
+             * The name of the chosen enquiry factory, or null when no factory is chosen, so
+             * leftover text is not shown for an unset choice.
+             */
+            public String getChosenEnquiryFactoryName() {
+                return hasEnquiryFactory() ? enquiryFactoryName : null;
+            }
+
             public String getProductName() {
                 return productName;
             }
